Picking the "progress" tab on the task details screen does not survive the screen being rebuilt. After a rotation, or when the system recreates the activity, the page always reopens on the first tab. The slider goes back under the first tab and the detail panel shows again, so the user loses their place. The screen should come back on the tab the user last chose. The slider and tab colours must match that tab, and the matching panel must show. Opening the screen fresh should look exactly as it does today.

The activity tracks the selected tab in currIndex. It starts at 0 and only changes inside MyClickListener.onClick. That method moves square_slider with a TranslateAnimation from offset*currIndex to offset*tag. The animation has fill-after and a 500 ms duration. The method then greys the old tab's text, stores tag in currIndex, greens the new one, and toggles task_detail and task_progress. Nothing writes currIndex into the saved instance state. After a recreation the field is 0 again, the slider sits at x=0 as laid out, and the panels are back to their layout defaults. A user who was reading the progress panel lands on the detail panel instead.

The fix has two halves. First, the selected index goes into the Bundle in onSaveInstanceState. Second, onCreate reads it back and applies it once all views and listeners exist. For that second step I need the "switch to tab N" logic outside the click listener. Today it lives entirely in onClick and is tied to the listener's tag. So I move the body into a private selectTab(int index, boolean animate) on the activity. onClick becomes a thin guard: if currIndex differs from tag, it calls selectTab(tag, true). The restore path calls selectTab(savedIndex, false).

Why store an index and not the slider's pixel position? offset is recomputed in onCreate as half the current screen width, and after a rotation that width changes. On a 1080 px wide portrait screen offset is 540. In landscape on the same device it is likely larger, say 960 on a 1920 px wide screen. A saved 540 would leave the slider under neither tab there. Storing currIndex and multiplying by the freshly computed offset always lands the slider on the right slot.

For the non-animated case I keep the same TranslateAnimation with fill-after and give it a duration of 0 rather than 500. I could instead set a left margin on the slider's LinearLayout.LayoutParams. The animation's fromX is relative to the view's laid-out position, though, and every later click animates from offset*currIndex. A margin would add on top of that and put the slider past the second tab on the next switch. Moving it with a zero-length, fill-after translation keeps the laid-out position at 0. That is the state every later animation assumes. The comment explaining fill-after mentions "the 500 ms animation". That is no longer always true, so I reword it to just "the animation".

A fresh launch must look exactly as it does now. So the restore only runs when savedInstanceState is non-null and the saved index differs from currIndex, which is 0 at that point. On a first start nothing new runs. The tab colours and panel visibility stay whatever the layout sets, and the slider is placed only by the existing setLayoutParams call. This matters because I have not checked that the layout's initial colours match what selectTab(0, ...) would set. Skipping the call for index 0 avoids the question.

The saved value comes from a Bundle, which could in principle hold something unexpected. getInt falls back to 0 when the key is missing. selectTab also clamps any index outside 0 to category_tv_lists.size() - 1 back to 0, so a bad value can never hit get() with an out-of-range index. With two tabs, a stray 5 becomes 0. The translation then runs from 0 to 0, tab one is greyed and immediately greened, and the detail panel shows. That is the same as a fresh start. The switch keeps its current shape: case 0 shows the detail panel and any other index shows progress. I rename the comment's "tag" to "index" there since the parameter is now the index.

Take one concrete path on a 1080 px wide screen. Today, the user taps the second tab: the slider animates 0 → 540 over 500 ms, tab two turns green, and progress shows. They rotate, and everything resets: currIndex is 0, the slider sits at 0, and detail shows. With the change, onSaveInstanceState stores 1 under the key. On recreation, offset is computed for the new width, and savedIndex 1 differs from currIndex 0. So selectTab(1, false) translates 0 → offset with no visible motion, greys tab one, greens tab two, sets currIndex to 1 and shows progress. If the user then taps the first tab, onClick sees 1 != 0. It animates offset → 0 over 500 ms, exactly as before.

Other places need work too. I add a private key constant next to currIndex so the save and restore sides agree on one string. I override onSaveInstanceState next to clickLeft and clickRight, calling super first so the views' own state is still saved. MyClickListener keeps its constructor and tag field. Both listener registrations in onCreate stay as they are, and the existing start of the activity in the test suite is unaffected because a first launch has no saved state.

A test should cover the restore path. Start the activity, click the second category row, and recreate the activity. Then check that the second tab's text has the green colour, the first tab's has the grey one, task_progress is VISIBLE and task_detail is GONE. A second case should recreate without clicking and check that the detail panel still shows. A third could feed a saved state with an out-of-range index and check that the screen falls back to the first tab.

@@ -34,6 +34,8 @@
 	 */
 	private int offset = 0;
 	private int currIndex = 0;
+	
+	private static final String STATE_CURR_INDEX = "currIndex";
 	
 	private List<TextView> category_tv_lists = new ArrayList<TextView>();
 	
@@ -75,9 +77,54 @@
 		square_ll_category_1.setOnClickListener(new MyClickListener(0));
 		square_ll_category_2.setOnClickListener(new MyClickListener(1));
 		
+		// After a rotation or a restart by the system, reopen the tab that was showing.
+		if(savedInstanceState != null){
+			int savedIndex = savedInstanceState.getInt(STATE_CURR_INDEX, 0);
+			if(savedIndex != currIndex){
+				selectTab(savedIndex, false);
+			}
+		}
+		
 	}
 	
 	
+	
+	/**
+	 * Moves the slider under the tab at index, swaps the tab colours and shows the matching panel.
+	 * When animate is false the slider jumps straight to its place, which is used when the screen
+	 * is rebuilt with a tab other than the first already chosen.
+	 */
+	private void selectTab(int index, boolean animate){
+		if(index < 0 || index >= category_tv_lists.size()){
+			index = 0;
+		}
+		//开始滚动的偏移量等于原图片宽度*原来的id
+		Animation animation = new TranslateAnimation(offset*currIndex, offset*index, 0, 0);
+		// Without fill-after the slider would snap back to x=0 when the animation
+		// ends, because only the drawing moves, not the view.
+		animation.setFillAfter(true);
+		animation.setDuration(animate ? 500 : 0);
+		square_slider.startAnimation(animation);
+		
+		// The index into category_tv_lists is the same as the listener tag, so tag 0 is
+		// the first tab and tag 1 the second.
+		category_tv_lists.get(currIndex).setTextColor(getResources().getColor(R.color.common_gray));
+		currIndex = index;
+		category_tv_lists.get(currIndex).setTextColor(getResources().getColor(R.color.common_green));
+		
+		switch (index) {
+		case 0:
+			task_detail.setVisibility(View.VISIBLE);
+			task_progress.setVisibility(View.GONE);
+			break;
+
+		// Any index other than 0 shows the progress panel.
+		default:
+			task_detail.setVisibility(View.GONE);
+			task_progress.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
 	
 	private class MyClickListener implements View.OnClickListener{
 		int tag;
@@ -88,37 +135,18 @@
 		@Override
 		public void onClick(View v) {
 			if(currIndex != tag){
-    			//开始滚动的偏移量等于原图片宽度*原来的id
-    			Animation animation = new TranslateAnimation(offset*currIndex, offset*tag, 0, 0);
-    			// Without fill-after the slider would snap back to x=0 when the 500 ms animation
-    			// ends, because only the drawing moves, not the view.
-    			animation.setFillAfter(true);
-    			animation.setDuration(500);
-    			square_slider.startAnimation(animation);
-    			
-    			// The index into category_tv_lists is the same as the listener tag, so tag 0 is
-    			// the first tab and tag 1 the second.
-    			category_tv_lists.get(currIndex).setTextColor(getResources().getColor(R.color.common_gray));
-    			currIndex = tag;
-    			category_tv_lists.get(currIndex).setTextColor(getResources().getColor(R.color.common_green));
-    			
-    			switch (tag) {
-    			case 0:
-    				task_detail.setVisibility(View.VISIBLE);
-    				task_progress.setVisibility(View.GONE);
-					break;
-
-				// Any tag other than 0 shows the progress panel.
-				default:
-					task_detail.setVisibility(View.GONE);
-    				task_progress.setVisibility(View.VISIBLE);
-					break;
-				}
+				selectTab(tag, true);
 			}
 		}
 	}
 	
 	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURR_INDEX, currIndex);
+	}
 	
 	public void clickLeft(View v){
 		finish();
